The discovery list is filled by a scan thread that adds to, edits and clears the same device list that the UI thread walks when it redraws or removes an entry. A redraw can therefore read a list that is changing underneath it. The pull-to-refresh spinner also stops one second after the pull, while the scan is still running, and rescans started elsewhere show no spinner at all. The scan should hand over a finished result that only the UI thread applies. The spinner should stay on until every started scan has reported back.

Today discoverNetwork runs on a plain worker thread started from the RESCAN case of myHandle. It works directly on mItems. It calls clearList, which empties mItems on the calling thread. It then calls AddItem for every stored row and every live reply, and AddItem either appends to mItems or rewrites fields of an entry already in it. The REFRESH case of the handler runs on the handler's looper. It walks mItems twice with index loops and inserts entries into the adapter. The remove dialog also removes from mItems on that thread. The file's own header says that mItems is shared between the scan thread and those handlers, and nothing coordinates them.

Here is a concrete case. Say mItems holds [A offline, B online] and a REFRESH is being handled when a new scan starts. The loop checks i < mItems.size() with the size still 2. The scan thread then calls clearList, and the next mItems.get(i) throws an IndexOutOfBoundsException on the UI thread. Even without a crash, ArrayList gives no visibility guarantee across threads, so the handler can see a half-updated list.

There is a quieter problem too. AddItem flips info.online and overwrites modelName and ipAddress on DeviceInfo objects that the adapter may already be drawing. A live hit on a stored entry changes a row on screen from another thread.

The spinner is a second symptom of the same missing handoff. onRefresh posts the rescan after 1000 ms and calls mLaySwipe.setRefreshing(false) inside that same delayed task. The scan has only just been queued at that point. The discovery call is DUTUtil.deviceDiscovers(1000, 10, scanResult), which, as the method comment says, blocks for the discovery timeout and is followed by the HTTP probe of the router. So the spinner disappears well before any result exists. A rescan() from the activity, or the one queued by the constructor, shows no spinner at all. The UI thread never learns when a scan ends. It only receives a REFRESH message, and the detached early return sends nothing.

The cure I want is ownership. The scan builds its result in a list of its own, found, and hands that list to the handler in one new message, SCAN_FINISHED, carried in msg.obj. The handler is the only code that changes mItems. It clears mItems, copies the result in, and redraws. After posting, the scan thread no longer touches found or its entries. Every DeviceInfo in found is created during that scan, either from a stored row or from a live reply, so none of them is an object the adapter currently shows. That removes the in-place mutation problem as well.

I considered locking instead, with synchronized blocks around mItems or a synchronized list. That fits poorly. AddItem does a search-then-append that must be atomic, and REFRESH iterates twice. Holding a lock across either one means the UI thread can wait on a scan thread that also holds it through database work. A concurrent list would stop the exception but would still let the visible rows change half-way through a scan. A single snapshot handed to the UI thread is simpler, and it matches how the file already routes every visible change through myHandle.

AddItem therefore takes the target list as its first parameter and works only on it. It is private, so the signature change stays inside the file. The three call sites in discoverNetwork pass found. clearList keeps its public name and stays safe to call from any thread. It now only posts CLEAR, and the CLEAR case empties mItems and the adapter together. The activity calls clearList and then rescan. Both post to the same handler, so CLEAR is still handled before RESCAN and the order is unchanged. discoverNetwork keeps calling clearList at its start, so the visible list still empties when a scan begins, as it does today. The found list starts empty, so entries from an earlier scan or network are still dropped before stored devices are reloaded.

Every exit of discoverNetwork must report, or the spinner would stay on forever. I route all of them through a small helper, finishScan. When the fragment is detached it posts null, which the handler reads as "nothing was scanned" and which leaves mItems alone. The missing connection info, empty BSSID, Wi-Fi off and normal completion paths post found. On those early paths found is still empty, so the handler shows the no-device text, exactly as the cleared mItems did before.

For the spinner I keep a counter, mRunningScans, touched only on the handler's thread. The RESCAN case increments it and turns the spinner on when mLaySwipe exists. SCAN_FINISHED decrements it, never below zero, and turns the spinner off only at zero. A single boolean is not enough because discoverNetwork is synchronized and overlapping rescans queue up. With two pulls in a row the counter goes 1, 2, then back to 1 after the first result, and the spinner stays on until the second scan finishes. The scan queued by the constructor is counted and released as well: it raises the count to 1 and its SCAN_FINISHED, null or not, brings it back to 0. At that point mLaySwipe may still be null, hence the null checks. A direct caller of discoverNetwork that bypasses RESCAN would only hit the floor at zero. The delayed task in onRefresh keeps sending RESCAN and cancelling the toast, but it no longer stops the spinner.

The REFRESH body moves into a private showDeviceList method with its online-first ordering intact. [A offline, B online, C offline] still shows as B, A, C. REFRESH calls it, and so does SCAN_FINISHED after applying a result. Going through a second queued REFRESH would instead let the spinner stop one message before the rows appear. The remove dialog keeps sending REFRESH after removing from mItems. It already runs on the handler's thread, so it needs no change, and its comment stays true.

mGatewayId remains a field. It is only read and written inside discoverNetwork and updateDB on the scan thread, and the synchronized method keeps that to one scan at a time. I only note this in its comment. updateDB still writes info.deviceId back into entries of found before the handoff, so a device inserted during a scan carries its new row ID when it reaches mItems and can be removed by ID later.

The comments that describe the old sharing need to change. These are the header, the mItems and clearList docs, the swipe comment that says the spinner stops in the delayed task, the AddItem doc that names mItems, and the discoverNetwork doc that says every path ends with REFRESH. The other message codes keep their values, and the new code is 5.

Run through the earlier examples under the new lines. With mItems [A offline, B online], a new scan no longer touches mItems from its thread. CLEAR empties it on the UI thread, REFRESH can never observe a shrinking list, and the scan's result replaces the list in one handler step. After a pull, the spinner turns on and stays on through the 1000 ms delay, the discovery wait and the router probe. It goes off when SCAN_FINISHED brings the count to zero.

A test should pin down several things on a paused main looper. After RESCAN the swipe layout is refreshing. A SCAN_FINISHED carrying a list replaces mItems and shows online entries first. A SCAN_FINISHED with null leaves mItems as it was and only lowers the count. Two RESCANs need two finishes before refreshing turns false. clearList followed by a finish shows the finished list, not an empty one.

@@ -3,9 +3,10 @@
  * user can open a device's web page, view its details or remove an offline entry. A scan runs
  * discoverNetwork on a worker thread. It first loads the devices stored for this network's gateway
  * row as offline entries, then merges live replies from a direct router probe and a broadcast by
- * MAC, and writes each live reply back to the database. List changes reach the screen through
- * myHandle messages, which rebuild the adapter from mItems on the handler's thread. mItems and
- * mGatewayId are shared between the scan thread and those handlers.
+ * MAC, and writes each live reply back to the database. The scan collects its result in a list of
+ * its own and hands the finished list to myHandle, which replaces mItems and rebuilds the adapter
+ * on the handler's thread; mItems is only read or changed there. The pull-to-refresh spinner stays
+ * on while any scan is running.
  */
 package com.valvibex;
 
@@ -59,6 +60,7 @@
     private final int ID_MSG_RESCAN_DEVICELIST  = 2;
     private final int ID_MSG_CLEAR_DEVICELIST   = 3;
     private final int ID_MSG_REMOVE_DEVICE      = 4;
+    private final int ID_MSG_SCAN_FINISHED      = 5;
 
     /**
      * Kept across onCreateView calls, so a recreated view reuses the same inflated tree, adapter
@@ -68,16 +70,23 @@
     private ListView mListView = null;
     private TextView mTextViewMsg = null;
     /**
-     * Master device list, filled by AddItem on the scan thread and shrunk by the remove dialog;
-     * the adapter only ever receives copies pushed in by the REFRESH handler.
+     * Master device list, owned by myHandle's thread: replaced by the SCAN_FINISHED handler,
+     * emptied by the CLEAR handler and shrunk by the remove dialog. The scan thread never touches
+     * it; the adapter only ever receives the entries pushed in by showDeviceList.
      */
     private ArrayList<DeviceInfo> mItems = new ArrayList<DeviceInfo>();
     private ListAdapter_Device mListAdapter = null;
     private SwipeRefreshLayout mLaySwipe;
+    /**
+     * Number of scans started by RESCAN whose SCAN_FINISHED message has not arrived yet; only
+     * touched on myHandle's thread. The spinner is turned off when it drops back to zero.
+     */
+    private int mRunningScans = 0;
 
     /**
      * Row ID of the gateway_server entry for the connected network, or -1 before a scan resolves
-     * it; updateDB writes nothing while it is not positive.
+     * it; updateDB writes nothing while it is not positive. Only discoverNetwork and updateDB use
+     * it, on the scan thread, and discoverNetwork is synchronized, so one scan uses it at a time.
      */
     private int mGatewayId = -1;
     /**
@@ -87,9 +96,10 @@
     private MyDatabase mMyDatabase = null;
 
     /**
-     * Pull to refresh empties the list at once, then posts a rescan after 1000 ms. The toast is
-     * cancelled and the spinner stopped when that delayed task runs. Any view mode other than
-     * VIEW_DISCOVERY stops the spinner straight away.
+     * Pull to refresh asks for the list to be emptied, then posts a rescan after 1000 ms. The toast
+     * is cancelled when that delayed task runs; the spinner keeps turning until the scan's
+     * SCAN_FINISHED message arrives. Any view mode other than VIEW_DISCOVERY stops the spinner
+     * straight away.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -109,7 +119,6 @@
                     public void run() {
                         myHandle.sendEmptyMessage(ID_MSG_RESCAN_DEVICELIST);
                         toast.cancel();
-                        mLaySwipe.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -149,40 +158,20 @@
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
-                // Rebuilds the adapter from mItems with online devices first and offline ones
-                // after, each group keeping mItems order. For example, mItems [A offline, B
-                // online, C offline] is shown as B, A, C.
+                // Redraws the adapter from mItems; see showDeviceList for the order.
                 case ID_MSG_REFRESH_DEVICELIST: {
-                    mListAdapter.clear();
-                    mListAdapter.notifyDataSetChanged();
-                    // With no items the adapter stays empty and the no-device text is shown in its
-                    // place.
-                    if (mItems.size() <= 0) {
-                        mTextViewMsg.setText(R.string.lang_no_device);
-                        mTextViewMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewMsg.setVisibility(View.GONE);
-                        //顯示搜到的裝置項目
-                        int i = 0;
-                        for(i = 0;i < mItems.size();i++) {
-                            if(mItems.get(i).online){
-                                mListAdapter.insert(mItems.get(i));
-                            }
-                        }
-
-                        for(i = 0;i < mItems.size();i++) {
-                            if(mItems.get(i).online == false){
-                                mListAdapter.insert(mItems.get(i));
-                            }
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    showDeviceList();
                     break;
                 }
                 // The scan blocks, so it gets its own thread; because discoverNetwork is
                 // synchronized, overlapping rescans run one after another rather than at the same
-                // time.
+                // time. Each started scan is counted so the spinner stays on until the last one
+                // reports back.
                 case ID_MSG_RESCAN_DEVICELIST: {
+                    mRunningScans++;
+                    if(mLaySwipe != null) {
+                        mLaySwipe.setRefreshing(true);
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,11 +180,32 @@
                     }).start();
                     break;
                 }
-                // Only the adapter is emptied here; clearList has already emptied mItems before
-                // sending this message.
+                // mItems is emptied here together with the adapter, so every change to mItems
+                // happens on this thread.
                 case ID_MSG_CLEAR_DEVICELIST: {
+                    mItems.clear();
                     mListAdapter.clear();
                     mListAdapter.notifyDataSetChanged();
+                    break;
+                }
+                // A scan has ended. A non-null obj is its complete device list, which replaces
+                // mItems and is drawn at once; null means the scan was skipped and leaves the list
+                // as it is. The spinner stops once no scan is left running.
+                case ID_MSG_SCAN_FINISHED: {
+                    if(msg.obj != null) {
+                        ArrayList<?> result = (ArrayList<?>)msg.obj;
+                        mItems.clear();
+                        for(Object item : result) {
+                            mItems.add((DeviceInfo)item);
+                        }
+                        showDeviceList();
+                    }
+                    if(mRunningScans > 0) {
+                        mRunningScans--;
+                    }
+                    if(mRunningScans == 0 && mLaySwipe != null) {
+                        mLaySwipe.setRefreshing(false);
+                    }
                     break;
                 }
                 // Asks for confirmation first; Yes deletes the stored row whose ID equals the
@@ -246,6 +256,37 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Rebuilds the adapter from mItems with online devices first and offline ones after, each
+     * group keeping mItems order. For example, mItems [A offline, B online, C offline] is shown as
+     * B, A, C. Runs on myHandle's thread, which owns mItems and the views.
+     */
+    private void showDeviceList() {
+        mListAdapter.clear();
+        mListAdapter.notifyDataSetChanged();
+        // With no items the adapter stays empty and the no-device text is shown in its place.
+        if (mItems.size() <= 0) {
+            mTextViewMsg.setText(R.string.lang_no_device);
+            mTextViewMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewMsg.setVisibility(View.GONE);
+            //顯示搜到的裝置項目
+            int i = 0;
+            for(i = 0;i < mItems.size();i++) {
+                if(mItems.get(i).online){
+                    mListAdapter.insert(mItems.get(i));
+                }
+            }
+
+            for(i = 0;i < mItems.size();i++) {
+                if(mItems.get(i).online == false){
+                    mListAdapter.insert(mItems.get(i));
+                }
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * When a kept view is returned again, it is first detached from its old parent, because a view
@@ -460,21 +501,22 @@
     }
 
     /**
-     * Merges one device into mItems by MAC. A matching entry is updated in place and keeps its
+     * Merges one device into items by MAC. A matching entry is updated in place and keeps its
      * gatewayId and deviceId; otherwise a new entry is appended. Returns that entry, or null if no
      * entry was touched. For example, a row loaded from the database with deviceId 7 that is later
      * seen live has its fields refreshed and online set, and it still carries ID 7 for updateDB.
-     */
-    private DeviceInfo AddItem(int gateway_id, int device_id, String name, String mac, String firmware_version, String ssid, long ip_address, boolean bLoadFromDB){
+     * It is called on the scan thread with that scan's own list, never with mItems.
+     */
+    private DeviceInfo AddItem(ArrayList<DeviceInfo> items, int gateway_id, int device_id, String name, String mac, String firmware_version, String ssid, long ip_address, boolean bLoadFromDB){
         boolean bFound = false;
         DeviceInfo info = null;
         if(mac != "00:00:00:00:00:00") {
             int i = 0;
-            for(i = 0;i < mItems.size();i++){
-                String macAddress = mItems.get(i).macAddress;
+            for(i = 0;i < items.size();i++){
+                String macAddress = items.get(i).macAddress;
                 if(macAddress.equals(mac)){
                     bFound = true;
-                    info = mItems.get(i);
+                    info = items.get(i);
                     info.modelName = name;
                     info.macAddress = mac;
                     info.SSID = ssid;
@@ -498,7 +540,7 @@
                 info.fwVersion = firmware_version;
                 info.ipAddress = ip_address;
                 info.online = !bLoadFromDB;
-                mItems.add(info);
+                items.add(info);
             }
         }
 
@@ -547,11 +589,10 @@
     }
 
     /**
-     * mItems is emptied right away on the calling thread, while the visible list is cleared later
-     * when the handler processes the message.
+     * Safe to call from any thread: mItems and the visible list are both emptied when the handler
+     * processes the message, so a clear followed by a rescan is still handled in that order.
      */
     public void clearList(){
-        mItems.clear();
         myHandle.sendEmptyMessage(ID_MSG_CLEAR_DEVICELIST);
     }
 
@@ -566,18 +607,22 @@
      * Blocks its caller for the discovery timeout and the HTTP probe, so callers run it on a thread
      * of its own; one scan runs at a time. The order is: load this network's known devices from
      * the database as offline, probe the DHCP gateway, then merge the broadcast results. Live hits
-     * overwrite stored entries by MAC. Every path ends with a REFRESH message so the list and the
-     * "no device" text are redrawn.
+     * overwrite stored entries by MAC. The result is built in a list owned by this scan, and every
+     * path ends with a SCAN_FINISHED message that carries it, or null when nothing was scanned, so
+     * the list, the "no device" text and the spinner are updated on the handler's thread.
      */
     public synchronized void discoverNetwork() {
         // A detached fragment has no context for the Wi-Fi service or the database, so the scan is
         // skipped.
         if(getActivity() == null) {
+            finishScan(null);
             return;
         }
-        // Starting from an empty list drops entries from an earlier scan or network before this
+        // The visible list is emptied while the scan runs, and the result is collected in found,
+        // which starts empty, so entries from an earlier scan or network are dropped before this
         // network's stored devices are reloaded.
         clearList();
+        ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>();
 
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager != null && wifiManager.isWifiEnabled()){
@@ -599,7 +644,7 @@
                 if(multicastLock != null) {
                     multicastLock.release();
                 }
-                myHandle.sendEmptyMessage(ID_MSG_REFRESH_DEVICELIST);
+                finishScan(found);
                 return;
             }
 
@@ -612,7 +657,7 @@
                 if(multicastLock != null) {
                     multicastLock.release();
                 }
-                myHandle.sendEmptyMessage(ID_MSG_REFRESH_DEVICELIST);
+                finishScan(found);
                 return;
             }
 
@@ -638,7 +683,7 @@
 
                         // Stored rows with an all-zero MAC are not listed.
                         if(mac.equals("00:00:00:00:00:00") == false) {
-                            AddItem(gateway_id, device_id, name, mac, firmware_version, ssid, ip_address, true);
+                            AddItem(found, gateway_id, device_id, name, mac, firmware_version, ssid, ip_address, true);
                         }
                     }
                 }
@@ -668,7 +713,7 @@
                     // Replies with an all-zero MAC are ignored, both here and in the broadcast
                     // results below.
                     if(the_pkt_info.MacAddress.equals("00:00:00:00:00:00") == false){
-                        DeviceInfo info = AddItem(mGatewayId, -1, the_pkt_info.ProductID, the_pkt_info.MacAddress, the_pkt_info.FirmwareVersion, the_pkt_info.SSID, the_pkt_info.IPAddress, false);
+                        DeviceInfo info = AddItem(found, mGatewayId, -1, the_pkt_info.ProductID, the_pkt_info.MacAddress, the_pkt_info.FirmwareVersion, the_pkt_info.SSID, the_pkt_info.IPAddress, false);
                         updateDB(info);
 
                     }
@@ -679,7 +724,7 @@
             // because AddItem matches on MAC.
             for (DUT_PKT_GET_INFO pkt_info : scanResult) {
                 if(pkt_info.MacAddress.equals("00:00:00:00:00:00") == false){
-                    DeviceInfo info = AddItem(mGatewayId, -1, pkt_info.ProductID, pkt_info.MacAddress, pkt_info.FirmwareVersion, pkt_info.SSID, pkt_info.IPAddress, false);
+                    DeviceInfo info = AddItem(found, mGatewayId, -1, pkt_info.ProductID, pkt_info.MacAddress, pkt_info.FirmwareVersion, pkt_info.SSID, pkt_info.IPAddress, false);
                     updateDB(info);
                 }
             }
@@ -688,14 +733,24 @@
             if(multicastLock != null) {
                 multicastLock.release();
             }
-            // Queues the redraw that shows the merged list, or the no-device text when the list is
-            // empty.
-            myHandle.sendEmptyMessage(ID_MSG_REFRESH_DEVICELIST);
+            // Hands the merged list to the handler, which shows it, or the no-device text when the
+            // list is empty.
+            finishScan(found);
         }
         else{
-            // With Wi-Fi off, mItems was already emptied above, so this redraw shows the no-device
-            // text.
-            myHandle.sendEmptyMessage(ID_MSG_REFRESH_DEVICELIST);
-        }
+            // With Wi-Fi off, found is still empty, so the handler shows the no-device text.
+            finishScan(found);
+        }
+    }
+
+    /**
+     * Posts SCAN_FINISHED with this scan's result. Once it is sent, the scan thread no longer
+     * touches the list or its entries; the handler takes them over.
+     */
+    private void finishScan(ArrayList<DeviceInfo> result) {
+        Message msg = new Message();
+        msg.what = ID_MSG_SCAN_FINISHED;
+        msg.obj = result;
+        myHandle.sendMessage(msg);
     }
 }
